Only the plain text field gets a focused border in the default theme table. Password fields and formatted text fields share its unfocused border (a 1-wide black line over 4.42 padding), but have no "PasswordField.border.focussed" or "FormattedTextField.border.focussed" entry. So a focused password or formatted field cannot show the thicker focus outline that a text field shows.

The text-field border recipe is also written out by hand four times, and the 3-wide focus line a fifth time for the scroll pane. Editing one copy and missing another is easy.

Wanted: all three single-line fields get matching focused borders. Every existing border keeps its current look.

The default table builds the unfocused border for "PasswordField.border", "FormattedTextField.border" and "TextField.border" the same way. Each is a CompoundBorderUIResource whose outside is BorderFactory.createLineBorder(KindleColor.black, 1). Its inside is an EmptyBorder with pixVal(4.42F) on all four sides. Each of the three copies is spelled out in full over three lines, with pixVal called four times per copy.

Further down, "TextField.border.focussed" repeats the same shape with different numbers: a 3-wide line and pixVal(3.74F) padding. "ScrollPane.border.focussed" uses a 3-wide line again, this time outside a zero EmptyBorder.

The gap is plain from the key list. The three single-line field types share one unfocused look, but only the text field has a focused entry. A UI delegate that asks the bundle for a focused border probably builds the key from the component prefix. For password and formatted fields that lookup finds nothing, so those fields either fall back to the unfocused outline or show no change at all. Either way a user moving focus onto a password field gets weaker feedback than on the text field next to it.

The duplication is the awkward part, and it is also why the gap went unnoticed. Each field's border is a literal block. Adding focused variants the same way would mean two more three-line blocks with the same 3 and 3.74F pasted in. The magic numbers 1, 3, 4.42F and 3.74F would then sit in six places.

I want one recipe instead: a private instance method textFieldBorder(int lineWidth, float padding). It returns a new CompoundBorderUIResource holding a black line of lineWidth and an EmptyBorder whose four sides are all pixVal(padding). Two no-argument wrappers, textFieldBorder() and focusedTextFieldBorder(), pass the right pair. The four numbers become private static final fields:
- TEXT_FIELD_LINE_WIDTH = 1
- FOCUSED_LINE_WIDTH = 3
- TEXT_FIELD_PADDING = 4.42F
- FOCUSED_TEXT_FIELD_PADDING = 3.74F

The helper calls pixVal once and uses the result for all four sides, where the old code called it four times with the same argument. pixVal is presumably a pure scaling of its argument, since the table feeds it the same value side by side and expects equal insets, so the resulting insets are identical.

The helper is an instance method, not a static one. pixVal is called from the constructor and could be an inherited instance method, so a static helper might not compile. An instance method works whether pixVal is static or not.

I considered a simpler route: build one focused border object and store it under all three focused keys, or keep it in a static field. The constructor comment says every border in the table is created anew on each construction and that two instances never share these objects. A shared or static border would break that promise. A static border would also fix the pixVal result at class-load time, which is probably before the screen scale the per-size tables describe is known. So each call makes a fresh border, and each of the six keys gets its own object.

"ScrollPane.border.focussed" is not a text field. It stays as written: zero EmptyBorder outside, line inside, in that order. Only its literal 3 becomes FOCUSED_LINE_WIDTH, so the two focus outlines in the table can no longer drift apart in width. Its pixVal(0F) padding stays inline because it belongs to no shared recipe.

The new private constants live in the class body. KindleThemeConstants is implemented so shared fonts and icons can be named unqualified. If that interface happened to declare a field with one of these names, the private class field would hide it inside this class. That compiles, and only this file's use changes. Probably no such clash exists, since the interface names seen here are things like SCROLL_PANE_BORDER and LABEL_FONT.

As an example, take the lookup of "TextField.border". Today it yields a CompoundBorderUIResource whose outside LineBorder has thickness 1, with insets of pixVal(4.42F) on each side. Afterwards it yields a fresh border with the same line thickness 1 and the same pixVal(4.42F) insets.

A lookup of "PasswordField.border.focussed" today finds no entry in the default table. Afterwards it yields a CompoundBorderUIResource with a black line of thickness 3 and insets of pixVal(3.74F) on each side, equal in every respect to what "TextField.border.focussed" returned before and still returns. "FormattedTextField.border.focussed" behaves the same way.

None of the four per-size tables touches borders; they only carry Slider.look3 and Slider.look4 values. So they need nothing, and the new keys are served the same on every screen size through the default table. The key spelling follows the existing "border.focussed" form, double s included, because any delegate that already reads the text-field key probably builds the others the same way.

The constructor comment has to follow the code. It lists "the 1 and 3 line widths in the borders" among the literals that skip pixVal. That is still true, but the widths now live in the named constants, so the comment should say where. It also says "The focused text-field border swaps the 1-wide line and 4.42 padding for a 3-wide line and 3.74 padding". That would now undersell the change. It becomes a sentence saying that each single-line field has such a focused border and that all six borders come from textFieldBorder. The class-level documentation speaks only of tables and slider overrides, which remain accurate.

A test should construct the bundle and check each of the six text-field border keys. Each value should be a CompoundBorderUIResource whose outside border is a LineBorder of thickness 1 for the unfocused keys and 3 for the focused keys, with a black line colour. The inside EmptyBorder insets should equal pixVal(4.42F) or pixVal(3.74F) on all four sides. The six values should be pairwise distinct objects, and two bundle instances should not share any of them. "ScrollPane.border.focussed" should still have an EmptyBorder outside and a thickness-3 LineBorder inside, matching the old layout. The order of the other keys and the values of every other entry are untouched, which a snapshot of the remaining keys would confirm.

@@ -32,18 +32,43 @@
         implements KindleThemeConstants {
 
     /**
+     * Width in pixels of the black line drawn around an unfocused single-line text field. Like the
+     * other border line widths it is a plain literal and does not go through pixVal.
+     */
+    private static final int TEXT_FIELD_LINE_WIDTH = 1;
+
+    /**
+     * Width in pixels of the black line drawn around a focused text field or scroll pane. It is a
+     * plain literal and does not go through pixVal.
+     */
+    private static final int FOCUSED_LINE_WIDTH = 3;
+
+    /**
+     * Fractional padding passed to pixVal for each side inside the line of an unfocused text field.
+     */
+    private static final float TEXT_FIELD_PADDING = 4.42F;
+
+    /**
+     * Fractional padding passed to pixVal for each side inside the line of a focused text field.
+     * It is smaller than the unfocused padding to offset part of the thicker focus line.
+     */
+    private static final float FOCUSED_TEXT_FIELD_PADDING = 3.74F;
+
+    /**
      * Every table and every border, inset, dimension and array in it is created anew on each
      * construction. Two instances therefore never share these objects, and changing an array taken
      * from one leaves the other as it was.
      */
     public KindleThemeResourcesDNT() {
-        // Literal values here skip pixVal: the 1 and 3 line widths in the borders, the zero track
-        // insets, Slider.look4.labelLimit 4 and Slider.look3.slideheight 8. The thumb-height
-        // percent is a Float fraction of 0.50, not a size. The vertical slider thumb takes the
-        // horizontal thumb's two pixVal arguments in swapped order. Each Xs array has five
-        // entries, like its Ys partner. The focused text-field border swaps the 1-wide line and
-        // 4.42 padding for a 3-wide line and 3.74 padding. Some entries use plain Dimension or
-        // Insets rather than the UIResource types.
+        // Literal values here skip pixVal: the 1 and 3 line widths in the borders (held in
+        // TEXT_FIELD_LINE_WIDTH and FOCUSED_LINE_WIDTH), the zero track insets,
+        // Slider.look4.labelLimit 4 and Slider.look3.slideheight 8. The thumb-height percent is a
+        // Float fraction of 0.50, not a size. The vertical slider thumb takes the horizontal
+        // thumb's two pixVal arguments in swapped order. Each Xs array has five entries, like its
+        // Ys partner. Each single-line field (text, password and formatted) has a focused border
+        // that swaps the 1-wide line and 4.42 padding for a 3-wide line and 3.74 padding; all six
+        // of these borders come from textFieldBorder. Some entries use plain Dimension or Insets
+        // rather than the UIResource types.
         CONTENTS_DEFAULT =
                 new Object[][] {
                         {"ScrollPane.border", SCROLL_PANE_BORDER},
@@ -145,15 +170,9 @@
                         {"TabbedPane.contentBorderInsets", new InsetsUIResource(pixVal(2.04F),  pixVal(2.04F),  pixVal(2.04F),  pixVal(2.04F))},
                         {"TabbedPane.tabInsets", new InsetsUIResource(pixVal(4.42F),  pixVal(4.42F),  pixVal(4.42F),  pixVal(4.42F))},
 
-                        {"PasswordField.border", new BorderUIResource.CompoundBorderUIResource(
-                                BorderFactory.createLineBorder(KindleColor.black,1),
-                                new EmptyBorder(pixVal(4.42F), pixVal(4.42F), pixVal(4.42F), pixVal(4.42F)))},
-                        {"FormattedTextField.border", new BorderUIResource.CompoundBorderUIResource(
-                                BorderFactory.createLineBorder(KindleColor.black,1),
-                                new EmptyBorder(pixVal(4.42F), pixVal(4.42F), pixVal(4.42F), pixVal(4.42F)))},
-                        {"TextField.border", new BorderUIResource.CompoundBorderUIResource(
-                                BorderFactory.createLineBorder(KindleColor.black,1),
-                                new EmptyBorder(pixVal(4.42F), pixVal(4.42F), pixVal(4.42F), pixVal(4.42F)))},
+                        {"PasswordField.border", textFieldBorder()},
+                        {"FormattedTextField.border", textFieldBorder()},
+                        {"TextField.border", textFieldBorder()},
 
                         {"KindleUnderlineIcon.selectedHeight", new Integer(pixVal(2.04F))},
                         {"KindleUnderlineIcon.defaultWidth", new Integer(pixVal(21.4F))},
@@ -225,12 +244,12 @@
 
                         {"ToolBar.border", new BorderUIResource(new EmptyBorder(pixVal(2.04F),  pixVal(2.04F),  pixVal(2.04F),  pixVal(2.04F)))},
                         {"TitlePane.gap", new Integer(pixVal(2.04F))},
-                        {"TextField.border.focussed", new BorderUIResource.CompoundBorderUIResource(
-                                BorderFactory.createLineBorder(KindleColor.black, 3),
-                                new EmptyBorder(pixVal(3.74F), pixVal(3.74F), pixVal(3.74F), pixVal(3.74F)))},
+                        {"TextField.border.focussed", focusedTextFieldBorder()},
+                        {"PasswordField.border.focussed", focusedTextFieldBorder()},
+                        {"FormattedTextField.border.focussed", focusedTextFieldBorder()},
                         {"ScrollPane.border.focussed", new BorderUIResource.CompoundBorderUIResource(
                                 new EmptyBorder(pixVal(0F), pixVal(0F), pixVal(0F), pixVal(0F)),
-                                BorderFactory.createLineBorder(KindleColor.black, 3))},
+                                BorderFactory.createLineBorder(KindleColor.black, FOCUSED_LINE_WIDTH))},
 
                         {"HorizontalSlider.Xs", new int[]{pixVal(0F), pixVal(6.11F), pixVal(6.11F), pixVal(3.06F), pixVal(0F)}},
                         {"HorizontalSlider.Ys", new int[]{pixVal(0F), pixVal(0F), pixVal(3.4F), pixVal(6.11F), pixVal(3.4F)}},
@@ -294,4 +313,40 @@
                         {"Slider.look4.cellStroke", new Float(3)},
                 };
     }
+
+    /**
+     * Builds the border of an unfocused single-line text field: a black line of
+     * TEXT_FIELD_LINE_WIDTH around pixVal(TEXT_FIELD_PADDING) on every side.
+     *
+     * @return a new compound border, never shared with another entry
+     */
+    private BorderUIResource.CompoundBorderUIResource textFieldBorder() {
+        return textFieldBorder(TEXT_FIELD_LINE_WIDTH, TEXT_FIELD_PADDING);
+    }
+
+    /**
+     * Builds the border of a focused single-line text field: a black line of FOCUSED_LINE_WIDTH
+     * around pixVal(FOCUSED_TEXT_FIELD_PADDING) on every side.
+     *
+     * @return a new compound border, never shared with another entry
+     */
+    private BorderUIResource.CompoundBorderUIResource focusedTextFieldBorder() {
+        return textFieldBorder(FOCUSED_LINE_WIDTH, FOCUSED_TEXT_FIELD_PADDING);
+    }
+
+    /**
+     * Builds a text-field border: a black line of the given width outside an empty border whose
+     * four sides are all pixVal(padding). A new border is made on every call, so no two entries
+     * and no two bundle instances share one.
+     *
+     * @param lineWidth width of the black line in pixels, used as given
+     * @param padding fractional size passed to pixVal for each side of the inner padding
+     * @return the compound border to store under a text-field border key
+     */
+    private BorderUIResource.CompoundBorderUIResource textFieldBorder(int lineWidth, float padding) {
+        int pad = pixVal(padding);
+        return new BorderUIResource.CompoundBorderUIResource(
+                BorderFactory.createLineBorder(KindleColor.black, lineWidth),
+                new EmptyBorder(pad, pad, pad, pad));
+    }
 }
